The memory cache in the image loader hands back whatever bitmap it holds for a URL, whatever size that bitmap was decoded for. If a thumbnail requests a picture first, a full-width view asking for the same URL gets the thumbnail's bitmap and looks blurry until the entry is evicted.

A memory hit should count only when the held bitmap serves the requested target size; otherwise the request should go through the normal load, with its usual callbacks and possible failure. Smaller requests should keep reusing larger bitmaps. Video thumbnails, and requests without a positive target size, should hit as they do today.

The cache is keyed by URL alone. `load` calls `memoryCache.get(url)` and treats any non-null result as an answer, while `decodeBitmap` samples the file toward `getTargetSize()`, a number that belongs to the callback and not to the URL. So the stored bitmap depends on two things and the lookup considers only one of them. Whoever loads a URL first decides the resolution for everyone who comes after, for as long as the entry lives.

Take a callback whose target size is 100, followed by one for the same URL whose target size is 800. Today the first decodes toward 100 and stores the result under the URL. The second finds it, logs a hit and receives the bitmap sampled for 100. With a size check, the second lookup compares 100 with 800, finds the copy too small, and goes to `downloader.load`. The file is then decoded toward 800 and that bitmap takes over the entry. A third request at 100 compares 800 with 100 and is served from memory.

The obvious alternative is to put the size into the key. It is short, but it keeps one bitmap per size for the same picture, and a request at 100 would miss although a copy decoded for 800 is sitting right there. In a memory cache that is the wrong trade. One entry per URL, replaced only by something that serves a larger size, keeps the cache no fuller than it is now and lets small requests benefit from large ones.

I also don't want to judge by the bitmap's own width and height. The target size is a plain `int` passed to `BitmapUtil.loadSampledBitmap`, and nothing here says whether it counts an edge, pixels or something else. A source picture smaller than the target would also look undersized forever and be decoded on every request. Comparing the target it was decoded for with the target now wanted needs only the assumption that a larger number means a larger bitmap, which is probably what sampling toward it means.

That target has to be remembered next to the bitmap. A second map from URL to size would drift from the cache: entries would outlive evicted bitmaps, and a rejected `put` would leave a size that describes a different bitmap. A `WeakHashMap` keyed by the `Bitmap` itself avoids both. `Bitmap` uses identity equality, so the recorded size always describes exactly the object the cache returned, and the record becomes collectable once nobody holds the bitmap. It also means I don't have to rely on what the boolean from `memoryCache.put` signifies.

Video thumbnails need separate care. `loadVideoThumbnail` is called with 2 and never looks at the target size, so decoding the file again for a larger request would yield the same kind of thumbnail. If I recorded the callback's size for them, a larger view would miss for no gain. I record `Integer.MAX_VALUE` instead, under the name `ANY_SIZE`, so the ordinary comparison accepts a thumbnail for every request and video hits stay as they are.

A target size of zero or less is the other special case. A view may well report zero before it is laid out, and `RemoteImageView` keeps a single callback that it passes to `load`, so such a value at lookup time is plausible. There is nothing meaningful to compare then, and turning those lookups into misses would throw away hits that work today. So a non-positive request accepts whatever is held. In the other direction, a bitmap decoded for 0 does not satisfy a request for 200; that one decodes again and takes the entry.

Decodes can finish out of order. If one for 800 stores its result and one for 100 that was already under way finishes later, an unconditional put would shrink the entry again. `putMemoryCache` therefore asks the same question as the lookup and leaves the held copy alone when it already serves the new bitmap's size. The callback still receives the bitmap it decoded itself. Lookups come from the caller's thread and puts from the IO executor, so both methods are synchronized; this keeps the check and the store together and protects the weak map, which isn't thread-safe.

The size also has to be read once per decode. If the target changed between sampling and recording, a small bitmap could be filed as a large one, which is the original fault again. Decoding and storing belong in one step for that reason, so `decodeBitmap` becomes `decodeAndCache` and holds the size in a local. `getTargetSize()` is now also called from `load` on the caller's thread, which subclass authors should know, so I document it on the method.

There is a cost that callers can notice. A request that used to get a small bitmap synchronously now goes through the downloader, which probably finds the file on disk but may have to fetch it. If that fails, the callback probably gets an error where it once got a blurry picture. Delivering the small copy first would mean two `onBitmapLoaded` calls for one load, which existing callbacks may not expect, so I leave that out. I should also check that `MemoryCache` only drops a replaced bitmap and doesn't recycle it, since a smaller view may still be drawing it.

A test should pin down the pairs: stored for 100 and asked for 800 reaches the downloader, stored for 800 and asked for 100 is a memory hit, and a request for 0 hits either way. It should also check that a late put for 100 leaves an 800 entry in place, and that a video thumbnail hits at any size.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps for URLs, answering from an in-memory cache when it holds the URL and otherwise
- * passing the request and callback to the image downloader. The callback takes the downloaded
- * file, decodes it on the IO executor, stores the bitmap in the singleton's memory cache, and
+ * Loads bitmaps for URLs, answering from an in-memory cache when it holds the URL decoded for a
+ * large enough target size and otherwise passing the request and callback to the image
+ * downloader. The callback takes the downloaded file, decodes it on the IO executor, stores the
+ * bitmap in the singleton's memory cache unless the copy held there already serves its size, and
  * reports the bitmap or error on the main thread. Callers use INSTANCE and subclass BitmapCallback
  * to supply a target size.
  */
@@ -19,25 +20,56 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     public static final String TAG = "JkLog-" + ImageLoader.class.getSimpleName();
 
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    /**
+     * Recorded for bitmaps whose decoding ignores the target size, so that they serve every request.
+     */
+    private static final int ANY_SIZE = Integer.MAX_VALUE;
+
     private final MemoryCache memoryCache = new MemoryCache();
+    /**
+     * The target size each bitmap was decoded for. Keys are weak, so a record goes away with its
+     * bitmap. Guarded by this.
+     */
+    private final Map<Bitmap, Integer> decodedSizes = new WeakHashMap<>();
     private final Downloader downloader = Downloader.imageDownloader;
 
     private ImageLoader() {
     }
 
-    private boolean putMemoryCache(String url, Bitmap bitmap) {
+    /**
+     * Returns the cached bitmap if it was decoded for at least targetSize, otherwise null. A
+     * targetSize of zero or less accepts whatever is held.
+     */
+    private synchronized Bitmap getMemoryCache(String url, int targetSize) {
+        Bitmap bmp = memoryCache.get(url);
+        if (bmp == null || targetSize <= 0) {
+            return bmp;
+        }
+        Integer decodedFor = decodedSizes.get(bmp);
+        return decodedFor != null && decodedFor >= targetSize ? bmp : null;
+    }
+
+    private synchronized boolean putMemoryCache(String url, Bitmap bitmap, int decodedFor) {
+        // A decode for a small size may finish after one for a larger size; keep the larger copy.
+        if (getMemoryCache(url, decodedFor) != null) {
+            return false;
+        }
+        decodedSizes.put(bitmap, decodedFor);
         return memoryCache.put(url, bitmap);
     }
 
     public void load(String url, BitmapCallback callback) {
-        Bitmap bmp = memoryCache.get(url);
+        Bitmap bmp = getMemoryCache(url, callback.getTargetSize());
         if (bmp == null) {
+            // Nothing is held, or only a copy decoded for a smaller size.
             downloader.load(url, callback);
         } else {
             JkLog.logVerbose(TAG, "hit memoryCache:" + url);
@@ -55,16 +87,30 @@
          */
         private static int maxBytes = 3 * 300 * 1024;
 
-        private Bitmap decodeBitmap(String url, File file) {
+        private Bitmap decodeAndCache(String url, File file) {
+            Bitmap bitmap;
+            int decodedFor;
             // Files passing isValidFile are decoded as video thumbnails with argument 2; others
             // are sampled toward getTargetSize.
             if (AppUtils.isValidFile(file)) {
-                return BitmapUtil.loadVideoThumbnail(file.getAbsolutePath(), 2);
+                decodedFor = ANY_SIZE;
+                bitmap = BitmapUtil.loadVideoThumbnail(file.getAbsolutePath(), 2);
+            } else {
+                // Read once, so that the recorded size is the one the bitmap was sampled for.
+                decodedFor = getTargetSize();
+                bitmap = BitmapUtil.loadSampledBitmap(file.getAbsolutePath(), decodedFor, null);
             }
 
-            return BitmapUtil.loadSampledBitmap(file.getAbsolutePath(), getTargetSize(), null);
+            if (bitmap != null) {
+                ImageLoader.INSTANCE.putMemoryCache(url, bitmap, decodedFor);
+            }
+            return bitmap;
         }
 
+        /**
+         * Called on the thread that calls load, to judge a cached bitmap, and on the IO executor,
+         * to decode a file. Zero or less accepts a cached bitmap of any size.
+         */
         protected abstract int getTargetSize();
 
         public abstract void onBitmapLoaded(String url, Bitmap bitmap, LoadedFrom from);
@@ -80,9 +126,8 @@
                 AppUtils.ioExecutor.submit(() -> {
                     Exception e = null;
                     try {
-                        Bitmap bitmap = decodeBitmap(url, file);
+                        Bitmap bitmap = decodeAndCache(url, file);
                         if (bitmap != null) {
-                            ImageLoader.INSTANCE.putMemoryCache(url, bitmap);
                             ThreadUtils.runOnMainThread(() -> onBitmapLoaded(url, bitmap, from));
                             return;
                         }
